When the JSON body for this request cannot be built, the request still goes ahead with a partly filled body, and the only trace is a log entry that may be switched off. Send nothing in that case, and tell the listener that it failed.

The body builder a(n) starts from an empty JSONObject and, if a JSONException is caught, still returns whatever it has. Its comment says so, and adds that the error is logged only when w.a() is true. run() takes that object without any check and carries on to the headers and the request. With logging off, the caller has no way to learn that the body was broken; whatever the server answers looks like the outcome of a proper request.

I want the builder to signal the failure and run() to act on it. Returning null from the path after the catch is enough, because an empty object cannot be told apart from a body that merely has little in it. Declaring the exception on a(n) would also work, but the handler and its log call would have to move into run(), and the builder already logs in the right place. Calling the listener from inside the builder would leave run() still needing to know that it must stop. b() keeps its lenient handling, since it only supplies extra JSON; its comment refers to a(n), so it has to state its own behaviour now.

Take an exception raised before anything is stored. Today a(n) returns {} and run() moves on to a(), the header builder. Afterwards a(n) returns null, and a_5 receives -1, "Failed to build request body" and an empty JSONObject, and run() returns before any headers are built. When no exception occurs, the body is non-null and run() proceeds as it does now.

I choose -1 because no HTTP status is negative, and an empty object rather than null so that a listener reading the response does not trip over it. This failure arrives synchronously inside run(), which is probably harmless, but listeners should be checked for that and for how they treat -1. A test should force the JSONException and pin down exactly one failure callback, no success callback and no submitted task, with logging both on and off.

@@ -2,7 +2,7 @@
  * Builds and sends a network request whose JSON body, headers and extra JSON payload are drawn
  * from the sdk instance, then forwards the outcome to the listener given at construction. run()
  * calls the body and header builders, assembles the request, wraps it in a callback task and
- * submits it.
+ * submits it; if the body cannot be built, it reports a failure to the listener instead.
  */
 package com.applovin.impl.mediation.debugger.c;
 
@@ -27,7 +27,8 @@
 public class a
         extends com.applovin.impl.sdk.f.a {
     /**
-     * Receives both the failure and the success callbacks from the task created in run().
+     * Receives both the failure and the success callbacks from the task created in run(), and the
+     * failure that run() itself reports when the request body cannot be built.
      */
     private final b.c<JSONObject> a_5;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * If a JSONException occurs, the partly filled object is still returned; the error is logged
-     * only when w.a() is true.
+     * Returns null if a JSONException occurs, so that run() does not send an incomplete body; the
+     * error is logged only when w.a() is true.
      */
     private JSONObject a(n sdk) {
         JSONObject result = new JSONObject();
@@ -50,12 +51,12 @@
                 this.d_3.b(this.c_3, StringDecoder.decode("", ""), exception);
             }
         }
-        return result;
+        return null;
     }
 
     /**
-     * Produces the extra JSON passed to the request builder in run(), using the same JSONException
-     * handling as a(n).
+     * Produces the extra JSON passed to the request builder in run(). If a JSONException occurs,
+     * the partly filled object is still returned; the error is logged only when w.a() is true.
      */
     private JSONObject b() {
         JSONObject result = new JSONObject();
@@ -102,6 +103,11 @@
     @Override
     public void run() {
         JSONObject body = a(this.b_3);
+        if (body == null) {
+            // Nothing was sent, so -1 stands in for the response code.
+            this.a_5.a(-1, "Failed to build request body", new JSONObject());
+            return;
+        }
         Map<String, String> headers = a();
         // The final cast restores the builder type so that the later chained calls compile.
         com.applovin.impl.sdk.network.c request = ((com.applovin.impl.sdk.network.c.a) com.applovin.impl.sdk.network.c.a(this.b_3)
